When one part of the teardown in AppStartRule fails, everything after it is skipped, and when the start itself fails nothing is cleaned up at all. The Koin, WorkManager and Firebase singletons then stay behind and later tests fail for reasons that have nothing to do with them, which hides the test that is really broken. Every singleton should be cleared regardless of what else fails, including after a failed start. A failure must still be reported: the first one as the error, with any later ones attached to it.

AppStartRule exists because some library singletons outlive the Application that Robolectric creates for each test. Its before() initializes WorkManager and then FirebaseApp, and its after() is a straight sequence: stopKoin(), closing the work database, clearing the WorkManager delegate, clearing sDefaultInstance by reflection, clearing the Firebase instances, and setting ANALYTICS to null. Only the database step is wrapped in runCatching. An exception from any other step leaves after() at once, and the steps below it never run.

The worst position is the first one. stopKoin() closes whatever the app registered, so a definition that throws while closing is enough to trigger it, and the two reflective steps can throw too if a library renames a member. The test in question rightly fails, but the process keeps the old singletons. They are static, so the next test probably meets them whenever it runs in the same Robolectric sandbox.

The second half of the problem is in how JUnit's ExternalResource works: it calls before() outside the block that guarantees after(), so a before() that throws gets no cleanup. WorkManager.initialize throws an IllegalStateException when WorkManager is already initialized. Together these turn one leak into a permanent one: each following before() throws on the leftover instance, and because it throws, nobody ever clears that instance.

Take a test whose stopKoin() throws an exception A. Under the present lines the other five statements of after() are skipped, so the delegate, sDefaultInstance and the Firebase instances all remain. The next test reaches WorkManager.initialize, gets the IllegalStateException, and its own after() is not called; the one after that goes the same way. With the new lines A is remembered, the five remaining steps run, and A is thrown at the end. The first test still fails with A, and the next one starts with no WorkManager in place.

For two failures, say stopKoin() throws A and the sDefaultInstance lookup throws a NoSuchFieldException B. Today only A happens, and B stays hidden until A is fixed. Afterwards A is thrown with B among its suppressed exceptions, and the Firebase and ANALYTICS steps have run regardless. I want A to stay the primary error because it comes first and is most likely the cause; throwing the last one instead would bury it.

The file already suggests an alternative, which is to put runCatching around every step as the database line does. I don't want that, since it would silence failures that currently fail the test, and a renamed field would then leak quietly. Nested try/finally would run everything, but six levels are hard to read, and an exception from an inner finally replaces the earlier one. A small private function, runEach, that takes the steps as lambdas and rethrows at the end keeps the order readable as a list. The database step keeps its own runCatching inside its lambda, so a failure there is ignored exactly as now.

For the start, I wrap the body of before() in a try, and on any Throwable call after() and rethrow the original. Whatever after() throws in that situation is added as suppressed, so the reason the start failed remains the reported error. The cleanup has to cope with a half-finished start: nulling the delegate and the field does no harm when they are already null, and closing a database that was never opened is covered by the existing runCatching. stopKoin() without a running Koin should be a no-op, but even if it threw, the later steps would still run. This also means that a leftover from some other source costs one failing test and no longer every test after it.

Nothing changes for the tests that use the rule. They create it with no arguments, either directly or as the outer rule of a RuleChain around the compose rule, and the constructor, the order of the steps and the result of a clean run all stay as they are. I catch Throwable and not Exception, because a missing class or an AssertionError during teardown should not stop the cleanup either. The class comment should say that the clearing happens even on failure, since that is now part of what the rule promises.

A test should pin down two things. With a Koin definition that throws on close, the rule should report that exception and a second run of the rule should start normally. With WorkManager initialized beforehand, the first run should fail with the IllegalStateException and the next should succeed. The order of suppressed failures matters less, but it is worth one assertion that the first failure is the one thrown.

@@ -36,26 +36,56 @@
     return cond()
 }
 
+/** Runs every step even when an earlier one throws; then throws the first failure, the later ones suppressed in it. */
+private fun runEach(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failure = first
+            if (failure == null) first = e else failure.addSuppressed(e)
+        }
+    }
+    first?.let { throw it }
+}
+
 /**
  * What Android does around the app that Robolectric does not: the manifest's providers (androidx.startup's
  * WorkManagerInitializer, FirebaseInitProvider) before any activity starts, and after the test the library
  * singletons that outlive Robolectric's per-test Application (Koin, WorkManager, FirebaseApp).
+ * Each of them is cleared even when clearing another one, or the start itself, fails: a leftover would break the
+ * tests that follow.
  */
 class AppStartRule : ExternalResource() {
     override fun before() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        WorkManager.initialize(app, Configuration.Builder().build())
-        FirebaseApp.initializeApp(app)
+        try {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            WorkManager.initialize(app, Configuration.Builder().build())
+            FirebaseApp.initializeApp(app)
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only if before() has returned.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        stopKoin()
-        runCatching { WorkManagerTestInitHelper.closeWorkDatabase() }
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        Class.forName("com.google.firebase.analytics.AnalyticsKt")
-            .getMethod("setANALYTICS", com.google.firebase.analytics.FirebaseAnalytics::class.java).invoke(null, null)
+        runEach(
+            { stopKoin() },
+            { runCatching { WorkManagerTestInitHelper.closeWorkDatabase() } },
+            { WorkManagerImpl.setDelegate(null) },
+            {
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
+                    .apply { isAccessible = true }.set(null, null)
+            },
+            { FirebaseApp.clearInstancesForTest() },
+            {
+                Class.forName("com.google.firebase.analytics.AnalyticsKt")
+                    .getMethod("setANALYTICS", com.google.firebase.analytics.FirebaseAnalytics::class.java)
+                    .invoke(null, null)
+            }
+        )
     }
 }
 
